The app rater listen threshold is compared with one stream at a time, so someone who plays many short tracks never reaches it. Count listening time across streams towards that threshold, starting again after each trigger. A single long stream must still trigger it.

In sendFeed, the call d_2.a()?.h() runs only when feedData.streamDuration of the current feed is strictly greater than appRaterListenDuration. Nothing is carried from one feed to the next, so the outcome depends on the length of each stream and not on how much the user has listened. If the threshold is longer than a typical track, a listener who plays music for hours never meets it, while one long stream meets it at once.

I want a running total in milliseconds, kept next to appRaterListenDuration and compared with it using the same strict comparison. Lowering the configured duration would not solve this, because the check would still judge single tracks. The total returns to zero once the call has run; otherwise every later feed would trigger it again. If d_2.a() returns null, the call does not happen, so I keep the total and the next feed can try again. Since the total includes the current feed, any positive stream that exceeds the threshold alone still triggers the call.

Take a threshold of 600000 ms and three streams of 240000 ms each. Today each comparison is 240000 > 600000, so the call never runs. With the total, the values are 240000, 480000 and 720000, and the third feed triggers the call if d_2.a() is not null. With a 60000 ms threshold, a 61000 ms stream triggers it both today and afterwards. A 60000 ms stream alone still does not, but a following 5000 ms stream now does, because the total is 65000.

Only positive durations should be added, so that a negative one cannot reduce the total, and nothing is counted while the threshold is -1. The total survives reset, because clearing the item history says nothing about how long the user has listened. The file header and the comment above the check both describe a per-stream comparison, so they need new wording. It still has to be checked that separate feeds never report the same playing time twice, as that would inflate the total. Tests should pin down the three-stream case, the exact 60000 boundary, the restart from zero after a trigger, the null case and a reset between two feeds.

@@ -3,8 +3,9 @@
  * as tracks change. setCurrent runs on each queue item change: it may report a stream start, then
  * moves the current item into previousQueueItem. sendFeed reports how long a stream played,
  * crediting the current item when playback stopped and the previous item otherwise. It also
- * compares that duration with thresholds read once from the menu config, to decide on an extra
- * call and on showing a media ad. reset clears the item history and the last reported id.
+ * compares that duration with a threshold read once from the menu config, to decide on showing a
+ * media ad, and the total played since the last extra call with another, to decide on making that
+ * call again. reset clears the item history and the last reported id.
  */
 package com.sysabex.gncplay.analytics
 
@@ -46,6 +47,12 @@
 
     private var appRaterListenDuration: Long = -1L
     private var shouldInitAppRaterListenDuration = true
+
+    /**
+     * Milliseconds played over all feeds since the app rater call last ran. It is counted only
+     * while appRaterListenDuration is set, and reset does not clear it.
+     */
+    private var appRaterListenedTotal: Long = 0L
 
     @JvmStatic
     fun sendFeed(feedData: FeedData) {
@@ -89,10 +96,19 @@
             }
         }
 
-        // Runs the call below on every feed whose duration is strictly greater than the threshold.
-        // For example, a 60 s threshold fires for a 61000 ms stream but not for 60000 ms.
-        if (appRaterListenDuration != -1L && feedData.streamDuration > appRaterListenDuration) {
-            d_2.a()?.h()
+        // Runs the call below once the total is strictly greater than the threshold, then starts
+        // counting again. For example, a 60 s threshold fires for one 61000 ms stream, or for
+        // 60000 ms followed by 5000 ms, but not for 60000 ms alone.
+        if (appRaterListenDuration != -1L) {
+            if (feedData.streamDuration > 0L) {
+                appRaterListenedTotal += feedData.streamDuration
+            }
+            if (appRaterListenedTotal > appRaterListenDuration) {
+                d_2.a()?.let {
+                    it.h()
+                    appRaterListenedTotal = 0L
+                }
+            }
         }
 
         // The ad check looks only at the current item, whichever item the duration was credited to
